The order-screen tests only drive the quantity stepper upwards. Nothing checks that tapping minus lowers both the count and the total again, and the minus tap at one checks the count but not the price. A broken decrement could go unnoticed.

Today `ordersThreeBottlesAndGoesToPayment` taps `jian` once at the start, while the count is 1. It asserts that `body` still reads "1". It then taps `jia` twice and waits for `money` to read "￥54". After that it never steps down again, so the decrement path that changes the total is never exercised. The one minus tap that does run only looks at the count. If the activity lowered the total without lowering the count, or the reverse, these tests would not notice.

I want to cover this in two places. First, right after the minus tap at one, I assert that `money` still reads "￥18". The test already asserted that exact text a few lines earlier, and the total should not move here, so no wait is needed. Second, I add a test of its own for stepping down. It uses product 1 again because its unit price of ￥18 is already pinned by the first test. Folding these checks into the checkout test would make that test longer and mix two concerns, so a separate test is cleaner.

The new test taps `jia` three times from 1 to reach "4" and waits for "￥72". One `jian` then gives "3" and "￥54". Two more give "1" and "￥18". A final `jian` at one must leave "1" and "￥18" in place. So for an input of four bottles minus one, the screen should go from "4"/"￥72" to "3"/"￥54". Under the present tests, that transition is never checked at all.

The total may update after the tap, which is why the checkout test waits for it. I use `Support.waitUntil` for every total that should change. Only the no-op tap at one gets a direct assertion. Both earlier tests call `Support.user` before opening the screen, and the screen probably needs a signed-in user to load, so the new test registers a fresh number, "13980000003", the same way. It does not check out, so it sends no order and needs nothing from the server beyond the product.

@@ -63,6 +63,7 @@
         // never below one
         Support.click(activity.findViewById(R.id.jian));
         assertEquals("1", body.getText().toString());
+        assertEquals("￥18", money.getText().toString());
         // Two increments from 1 give 3, and the total becomes 3 × 18 = 54; the test waits for it
         // because it may update after the tap.
         Support.click(activity.findViewById(R.id.jia));
@@ -108,6 +109,30 @@
     }
 
     @Test
+    public void decrementingLowersQuantityAndTotal() {
+        Support.user("13980000003", "pw123456");
+        PayDailyActivity activity = open(1);
+        TextView body = activity.findViewById(R.id.body), money = activity.findViewById(R.id.money);
+        // Three increments from 1 give 4 at 4 × 18 = 72; each decrement then takes one unit off.
+        for (int i = 0; i < 3; i++) {
+            Support.click(activity.findViewById(R.id.jia));
+        }
+        assertEquals("4", body.getText().toString());
+        Support.waitUntil(() -> money.getText().toString().equals("￥72"));
+        Support.click(activity.findViewById(R.id.jian));
+        assertEquals("3", body.getText().toString());
+        Support.waitUntil(() -> money.getText().toString().equals("￥54"));
+        Support.click(activity.findViewById(R.id.jian));
+        Support.click(activity.findViewById(R.id.jian));
+        assertEquals("1", body.getText().toString());
+        Support.waitUntil(() -> money.getText().toString().equals("￥18"));
+        // A further tap at one keeps both the count and the total.
+        Support.click(activity.findViewById(R.id.jian));
+        assertEquals("1", body.getText().toString());
+        assertEquals("￥18", money.getText().toString());
+    }
+
+    @Test
     public void orderingWithoutAddressShowsToastAndSendsNothing() {
         int uid = Support.user("13980000002", "pw123456");
         PayDailyActivity activity = open(2);
